The ID details that come back with an A66 lookup are hard to use. The only thing the response model offers is a print routine that runs the ID type, its status and its remarks together on one line with nothing between them, so "PAN", "03" and "Verified" come out as "PAN03Verified". The routine also throws when a response has no ID details. Callers need three things: to get the entries as readable lines without going through standard output, to ask for the status of one ID type, and to print a clear notice when there are no details.

Today printDetails goes straight to CKYCIDDetails.ID.forEach and prints, for each entry, CKYCAvailableIDType + CKYCAvailableIDTypeStatus + CKYCIDRemarks with nothing in between. The comment above that call admits two problems. The three values run together, and the method throws NullPointerException when CKYCIDDetails or its ID list is null. A response without a details block can reach printDetails, because the web client copies CKYCIDDetails straight from the internal response and does not check it first. Also, the only way to get the entries as formatted text is to print them, so a caller that wants to display or test them has to read standard output.

I want the ID details to be a usable part of the response model. I will build one method that produces the formatted lines, and everything else rests on it. It returns one string per entry, in list order, with the type, status and remarks separated by " | ". The separator lives in a private constant at the top of the class, so the two separators in each line cannot drift apart. printDetails then just prints those lines. When there are none, it prints a single line, "No CKYC ID details available", and returns. I also add a lookup that returns the status of an ID type, matched without regard to case, because that is the question a caller usually has: is this kind of ID on file, and in what state?

I considered leaving printDetails as it is and only adding a guard in front of the forEach. That would stop the exception, but the output would still run together and the entries would still exist only as console text. Building printDetails on top of the line list also keeps the formatting in one place. The printed report and the returned lines can then never disagree, and a test can check the lines directly without capturing System.out.

I don't name the element type of the ID list anywhere. The existing code only ever touches the entries inside a forEach lambda, so I do the same, both when building the lines and in the lookup. The lookup has to remember its result across lambda calls, so it uses a one-element String array plus a boolean flag. The flag matters. Without it, a first match whose status is null would leave the holder null, and a later duplicate entry could overwrite it, which would quietly break the promise that the first match wins. For the type comparison and for the returned status I use Objects.toString(value, null). That works whatever the field types turn out to be (they are probably Strings, given the plain concatenation), and it returns a real null for a missing status instead of the text "null". idType.equalsIgnoreCase on a null type simply returns false, so entries without a type never match.

Edge cases. A null CKYCIDDetails and a null ID list are treated the same: the line method returns an empty list, printDetails prints the notice, and the lookup returns null. A null idType also makes the lookup return null instead of throwing. An empty ID list gives an empty line list and the notice. Inside a line, a null field still prints as "null", because string concatenation does that and it is the same thing the old code did. I keep that, because it shows a field that came back empty instead of hiding it.

Take one entry with type "PAN", status "03" and remarks "Verified". The old printDetails prints "PAN03Verified". The new one prints "PAN | 03 | Verified", the line list holds exactly that one string, and looking up "pan" returns "03". Now take a response where CKYCIDDetails was never set. The old method throws NullPointerException at the forEach. The new one prints "No CKYC ID details available", the line list is empty, and the lookup returns null.

Other changes follow from this. printDetails output changes in a way a reader of the console will notice: separators appear, and there is a notice instead of an exception. The comment above the old call described exactly the behaviour being replaced, so it goes, and a method comment describes the new output instead. The header comment at the top of the file also says printDetails prints each entry; I reword it to cover reading the lines back, looking up by type and printing. The new code needs ArrayList, List and Objects from java.util, next to the Date import already there. The fields, the getter and toString stay exactly as they are, so the assignments the web client makes still compile and behave the same.

A test should pin down several things. The line format must match exactly, including the " | " separators. Lines must come out in list order. An empty list is returned both for a null CKYCIDDetails and for a null ID list. The lookup must match without regard to case, return the first match even when that match has a null status, and return null when there is no match or idType is null. Finally, capturing System.out should show the notice line when there are no details.

@@ -1,16 +1,25 @@
 /*
  * Holds the result fields of one A66 lookup on top of the status and error fields inherited from
- * BaseClientResponse. printDetails walks the entries of CKYCIDDetails and prints each one to
- * standard output, and toString renders the fields declared in this class.
+ * BaseClientResponse. The entries of CKYCIDDetails can be read back as formatted lines, looked up
+ * by ID type, or printed to standard output one line per entry; toString renders the fields
+ * declared in this class.
  */
 package TalbeRia.Models.A66.ClientModel;
 
 import TalbeRia.Models.A66.Common.CKYCIDDetails;
 import TalbeRia.Models.BaseClientResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class A66ClientResponseModel  extends BaseClientResponse {
+
+    /**
+     * Separates the ID type, its status and its remarks in each line of the ID details report.
+     */
+    private static final String ID_DETAIL_SEPARATOR = " | ";
 
 
     /**
@@ -43,18 +52,57 @@
 
 
 
+    /**
+     * Prints one line per entry of CKYCIDDetails, in list order, with the ID type, its status and
+     * its remarks separated by " | ". Prints a single notice line when the response carries no ID
+     * details.
+     */
     public void printDetails ( ){
 
-        // Fails with NullPointerException if CKYCIDDetails or its ID list is null; each printed
-        // line joins three values with no separator.
-        CKYCIDDetails.ID.forEach(i-> {
-            System.out.println (i.CKYCAvailableIDType + i.CKYCAvailableIDTypeStatus + i.CKYCIDRemarks);
-        });
+        List<String> lines = getIDDetailLines();
+        if (lines.isEmpty()) {
+            System.out.println("No CKYC ID details available");
+            return;
+        }
+        lines.forEach(System.out::println);
 
     }
 
     public CKYCIDDetails getCKYCIDDetails() {
         return CKYCIDDetails;
+    }
+
+    /**
+     * Returns one line per entry of CKYCIDDetails, in list order, formatted as
+     * "type | status | remarks". Returns an empty list when CKYCIDDetails or its ID list is null.
+     */
+    public List<String> getIDDetailLines() {
+        List<String> lines = new ArrayList<>();
+        if (CKYCIDDetails == null || CKYCIDDetails.ID == null) {
+            return lines;
+        }
+        CKYCIDDetails.ID.forEach(i -> lines.add(i.CKYCAvailableIDType + ID_DETAIL_SEPARATOR
+                + i.CKYCAvailableIDTypeStatus + ID_DETAIL_SEPARATOR + i.CKYCIDRemarks));
+        return lines;
+    }
+
+    /**
+     * Returns the status of the first entry whose ID type matches idType, ignoring case, or null
+     * when idType is null, no entry matches, or the response carries no ID details.
+     */
+    public String findIDTypeStatus(String idType) {
+        if (idType == null || CKYCIDDetails == null || CKYCIDDetails.ID == null) {
+            return null;
+        }
+        String[] status = new String[1];
+        boolean[] found = new boolean[1];
+        CKYCIDDetails.ID.forEach(i -> {
+            if (!found[0] && idType.equalsIgnoreCase(Objects.toString(i.CKYCAvailableIDType, null))) {
+                found[0] = true;
+                status[0] = Objects.toString(i.CKYCAvailableIDTypeStatus, null);
+            }
+        });
+        return status[0];
     }
 
     /**
